The icon-based option previews (magic touch, settings, clock style, and the first speed card) all do the same thing: pick the selected or normal icon from the card's selection state, then draw it tinted and crossed by the two-tone bar. Each preview spells that out in its own copy-pasted if/else. Inside the shared drawing routine, the selected/unselected comparison is also written out three times to choose colours. Adding another icon preview, or changing how selection affects the colours, means editing several places by hand. Every preview must look exactly as it does today.

Four previews are built from a pair of drawable icons: the magic-touch, settings and clock-style methods, and case 0 of the actor speed method. Each compares holder.getAdapterPosition() with the selected value. Each then calls drawCutBitmap with the same context, canvas, size, holder and selected value. The two calls differ only in which resource goes to getBitmapFromDrawable. In the three stand-alone methods, that if/else sits inside an identical frame: a 192 by 192 ARGB_8888 bitmap, a Canvas on it, and the bitmap returned. So most of each method is boilerplate, and the only real information is the pair of resource ids.

The icon choice and the colour choice rest on the same comparison. The callers always pass the selected value as drawCutBitmap's index, so the icon picked outside drawCutBitmap and the colours picked inside it cannot disagree. That coupling holds only because every copy passes the right argument, which is one more reason to put the pairing in one place.

drawCutBitmap repeats itself too. It calls holder.getAdapterPosition() and compares with index three times. The first time sets the SRC_ATOP tint filter, the second sets the left bar colour, and the third sets the right bar colour. Each branch fetches a colour from the resources. Read closely, the rule is simple. The selected card uses colorPrimary for the tint and the left half, and colorAccent for the right half. An unselected card swaps the two. Three separate if/else blocks hide that rule.

I plan two private helpers. The first takes a canvas, a size, the holder, the selected value and the two resource ids. It picks the icon id with the same equality test used today, then calls drawCutBitmap with the selected value as index. The second creates the 192 by 192 ARGB_8888 bitmap, runs the first helper on its canvas, and returns the bitmap. Magic touch, settings and clock style each reduce to one call to the second helper. The speed method's case 0 calls the first helper directly.

It has to stay split in two because of the speed method. Its overlay for position 0 is created with bmp.getConfig(), not ARGB_8888, and that bitmap is created before the switch. If that branch went through the bitmap-building helper, the output's config would change and the canvas allocated before the switch would be thrown away. Calling only the canvas-level helper keeps its bitmap exactly as it is.

I could have passed the resource ids into drawCutBitmap itself. But drawCutBitmap takes a ready Bitmap, and drawActorNumberOptions passes its incoming bmp straight through with no drawable at all. Changing that signature would break that caller's use. So drawCutBitmap stays an operation on a bitmap, and the icon lookup lives in the new layer above it. The helpers are private, so nothing outside the class gains a new name, and the public draw*Options signatures stay untouched. The unused bmp parameters of the three icon methods stay in place so every caller still compiles.

Inside drawCutBitmap, I compute the comparison once as a boolean. I fetch colorPrimary and colorAccent once, and derive an icon colour and an opposite colour from them. The tint filter uses the icon colour. The left half of the bar also uses the icon colour, and the right half uses the opposite colour. The existing behaviour maps exactly onto that. When the position differs from index, the old code tinted with accent, painted the left half accent and the right half primary. When they are equal, it used primary, primary and accent. Both resources are now always fetched, where before only the needed one was fetched at each step. Resource colour lookup has no side effects, so the output is unchanged.

A worked example with settings: say the selected value is 2 and the card at position 2 is bound. Today the method takes the first branch, loads ic_settings_selected, and drawCutBitmap tints it with colorPrimary. The rotated bar is then painted colorPrimary on the left and colorAccent on the right. With the helpers, the icon id resolves to ic_settings_selected because 2 equals 2. The boolean is true, the icon colour is primary and the opposite colour is accent, so the result is the same bitmap. For the card at position 1 with the same selection, both versions load ic_settings_normal. Both tint it with colorAccent, and both paint the bar accent on the left and primary on the right.

If a holder is bound but has no adapter position yet, getAdapterPosition returns -1, which can never equal a valid selection. Today every copy then falls to the normal icon and the accent-first colours. The helper uses the same equality test, so it does the same. If getBitmapFromDrawable returns null for a drawable type it does not handle, drawCutBitmap still draws nothing and the 192 by 192 result stays transparent, as the settings method's documentation says. The null check inside drawCutBitmap stays where it is, around everything that uses the bitmap, including the new colour computation.

The existing comments need care. The comment on the tint mentioned which colour each state gets. That belongs with the new combined colour selection, so I move it there and rewrite it to cover the bar halves too. Otherwise the left-half and right-half comments would be the only place stating the swap. The comment at the top of the magic-touch method describes the 192 by 192 canvas and passing the selection as index. That now describes the bitmap-building helper, so it moves into that helper's documentation. The speed case's comment keeps its point, that the picture comes from the drawable rather than bmp, and now names the shared helper.

The holder parameter of the new helpers is typed as RecyclerView.ViewHolder, matching drawCutBitmap. The public methods receive an ItemHolder and pass it on unchanged, and ItemHolder is probably a ViewHolder subclass, since those methods already pass it to drawCutBitmap. The resource parameters carry @DrawableRes, which the file already imports for getBitmapFromDrawable. No new imports are needed.

A combined helper would be a plausible alternative: it would take a mapping from position to icon, or lay out whole option sets. But these four previews only ever switch between two icons on one comparison. A two-id signature says exactly that without adding a data structure the file does not otherwise use.

For tests, the existing unit test exercises getDrawingRect, which is unaffected. A useful instrumented test would render each of the three icon methods for a selected and an unselected position. It should assert that the result is 192 by 192 ARGB_8888. It should also sample a pixel on each side of the bar centre to confirm primary and accent swap with selection. It should check that the speed preview at position 0 keeps bmp's config and still shows the icon rather than bmp. Another case should bind a holder whose position is -1 and check that the unselected colours are used.

After this, adding another icon-pair preview takes one line naming its two drawables. Changing how selection maps to colours touches a single block inside drawCutBitmap instead of three.

@@ -123,14 +123,18 @@
 
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL_AND_STROKE);
-            // SRC_ATOP keeps the bitmap's alpha and replaces its colours with one flat colour. An
-            // unselected card (position differs from index) gets colorAccent and the selected card
-            // gets colorPrimary.
-            if (holder.getAdapterPosition() != index) {
-                p.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP));
-            } else {
-                p.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
-            }
+
+            // The selected card (position equals index) uses colorPrimary for the icon and the
+            // left half of the bar and colorAccent for the right half; an unselected card swaps
+            // the two.
+            final boolean isSelected = holder.getAdapterPosition() == index;
+            final int primary = context.getResources().getColor(R.color.colorPrimary);
+            final int accent = context.getResources().getColor(R.color.colorAccent);
+            final int iconColor = isSelected ? primary : accent;
+            final int otherColor = isSelected ? accent : primary;
+
+            // SRC_ATOP keeps the bitmap's alpha and replaces its colours with one flat colour.
+            p.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
 
             // Fits the icon into the full square, then shrinks it by 10% of size on each side. For
             // size 192 the inset is 19.2 px, which leaves room around the bar ends.
@@ -145,25 +149,52 @@
             // setMatrix replaces the canvas matrix instead of combining with it. The callers pass
             // a fresh canvas, so the only transform in effect is this rotation.
             canvas.setMatrix(mx);
-            if (holder.getAdapterPosition() != index) {
-                p.setColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                p.setColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            p.setColor(iconColor);
             // Left half of the bar, running from the centre line leftward by lineWidth and
             // spanning the full height before rotation. It shares the icon's colour.
             canvas.drawRect(size / 2 - lineWidth, size * 0, size / 2, size, p);
-            if (holder.getAdapterPosition() != index) {
-                p.setColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                p.setColor(context.getResources().getColor(R.color.colorAccent));
-            }
+            p.setColor(otherColor);
             // Right half of the bar in the opposite colour. The two colours swap between selected
             // and unselected cards.
             canvas.drawRect(size / 2, size * 0, size / 2 + lineWidth, size, p);
             // Puts the canvas back to identity so that any later drawing on it is not rotated.
             canvas.setMatrix(null);
         }
+    }
+
+    /**
+     * Draws the selected icon when the card's adapter position equals selected and the normal
+     * icon otherwise. selected is passed on to drawCutBitmap as index, so the tint and bar
+     * colours swap with the same comparison as the icon.
+     */
+    private static void drawSelectableIcon(final Context context,
+                                           final Canvas canvas,
+                                           final int size,
+                                           final RecyclerView.ViewHolder holder,
+                                           final int selected,
+                                           @DrawableRes final int selectedIconId,
+                                           @DrawableRes final int normalIconId) {
+        int iconId = holder.getAdapterPosition() == selected ? selectedIconId : normalIconId;
+        drawCutBitmap(context, canvas, size, holder, selected,
+                getBitmapFromDrawable(context, iconId));
+    }
+
+    /**
+     * Builds a fixed 192 x 192 ARGB_8888 preview holding the selected or normal icon, drawn by
+     * drawSelectableIcon.
+     */
+    private static Bitmap drawIconOptions(final Context context,
+                                          final RecyclerView.ViewHolder holder,
+                                          final int selected,
+                                          @DrawableRes final int selectedIconId,
+                                          @DrawableRes final int normalIconId) {
+        int size = 192;
+        Bitmap bmOverlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bmOverlay);
+        drawSelectableIcon(context, canvas, size, holder, selected, selectedIconId, normalIconId);
+
+        return bmOverlay;
     }
 
     /**
@@ -319,14 +350,10 @@
 
         switch (holder.getAdapterPosition()) {
             case 0:
-                // The icon file follows the selection, and actorSpeedOption is also passed as
-                // index, so the tint and bar colours swap with the same comparison. In this branch
-                // the picture comes from the drawable, not from bmp.
-                if(holder.getAdapterPosition() == actorSpeedOption){
-                    drawCutBitmap(context, canvas, 192, holder, actorSpeedOption, getBitmapFromDrawable(context, R.drawable.ic_speed_selected));
-                }else {
-                    drawCutBitmap(context, canvas, 192, holder, actorSpeedOption, getBitmapFromDrawable(context, R.drawable.ic_speed_normal));
-                }
+                // drawSelectableIcon picks the icon file by selection and colours it with the same
+                // comparison. In this branch the picture comes from the drawable, not from bmp.
+                drawSelectableIcon(context, canvas, 192, holder, actorSpeedOption,
+                        R.drawable.ic_speed_selected, R.drawable.ic_speed_normal);
                 break;
             case 1:
                 canvas.drawBitmap(bmp,
@@ -648,34 +675,8 @@
                                                final ItemHolder holder,
                                                final Bitmap bmp,
                                                final int magicTouchOption) {
-
-        // Uses a fixed 192 x 192 canvas. The selected card gets the selected icon, and
-        // magicTouchOption is passed on as index so that drawCutBitmap swaps the colours with the
-        // same comparison.
-        int size = 192;
-        Bitmap bmOverlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bmOverlay);
-
-        if (holder.getAdapterPosition() == magicTouchOption) {
-            drawCutBitmap(context,
-                    canvas,
-                    size,
-                    holder,
-                    magicTouchOption,
-                    getBitmapFromDrawable(context,
-                            R.drawable.ic_magic_touch_selected));
-        } else {
-            drawCutBitmap(context,
-                    canvas,
-                    size,
-                    holder,
-                    magicTouchOption,
-                    getBitmapFromDrawable(context,
-                            R.drawable.ic_magic_touch_normal));
-        }
-
-        return bmOverlay;
+        return drawIconOptions(context, holder, magicTouchOption,
+                R.drawable.ic_magic_touch_selected, R.drawable.ic_magic_touch_normal);
     }
 
     /**
@@ -687,30 +688,8 @@
                                                final Bitmap bmp,
                                                final int selected) {
 
-        int size = 192;
-        Bitmap bmOverlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bmOverlay);
-
-        if (holder.getAdapterPosition() == selected) {
-            drawCutBitmap(context,
-                    canvas,
-                    size,
-                    holder,
-                    selected,
-                    getBitmapFromDrawable(context,
-                            R.drawable.ic_settings_selected));
-        } else {
-            drawCutBitmap(context,
-                    canvas,
-                    size,
-                    holder,
-                    selected,
-                    getBitmapFromDrawable(context,
-                            R.drawable.ic_settings_normal));
-        }
-
-        return bmOverlay;
+        return drawIconOptions(context, holder, selected,
+                R.drawable.ic_settings_selected, R.drawable.ic_settings_normal);
     }
 
     /**
@@ -722,30 +701,8 @@
                                              final Bitmap bmp,
                                              final int selected) {
 
-        int size = 192;
-        Bitmap bmOverlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bmOverlay);
-
-        if (holder.getAdapterPosition() == selected) {
-            drawCutBitmap(context,
-                    canvas,
-                    size,
-                    holder,
-                    selected,
-                    getBitmapFromDrawable(context,
-                            R.drawable.ic_clock_selected));
-        } else {
-            drawCutBitmap(context,
-                    canvas,
-                    size,
-                    holder,
-                    selected,
-                    getBitmapFromDrawable(context,
-                            R.drawable.ic_clock_normal));
-        }
-
-        return bmOverlay;
+        return drawIconOptions(context, holder, selected,
+                R.drawable.ic_clock_selected, R.drawable.ic_clock_normal);
     }
 
     /**
